The notification settings list shows whether push notifications are opted in, but that value is only read while the whole subscription status is being loaded. If the user changes push permission in the system settings and comes back, the app row stays wrong until another full load, which repeats the email status request. The screen should be able to bring the app row up to date on its own, without a request. The email row must keep its latest known state, including the outcome of any change made since the load. Existing loading and updating should behave as before.

The list behind this screen has two kinds of row, and they get their state from different places. The email row depends on the result of a status request, while the app row depends only on `OneSignalHandler.isPushOptedIn()`, which is a plain local call. In the present code both are assembled in the same block inside the loading coroutine, so the cheap local value can only be renewed together with the expensive remote one.

That matters because the push opt-in can change outside this screen. A user can leave for the system settings, allow or block notifications, and return to a view model that is still alive. `notifications` then still holds the list that was built before the user left, and its app row carries the old `enabled` value. The only remedy today is to load everything again, which probably shows the loading indicator and can fail for reasons that have nothing to do with push.

So I want a public function, `refreshAppNotificationStatus()`, that re-reads the opt-in and publishes the list again. The screen can call it when it returns to the foreground. The name says that only the app row is renewed, so nobody should expect it to discover an email change made on another device.

The difficulty is the email row. `notifications` holds a complete list, so publishing a new app row means publishing an email row with it. The present code keeps no email status after the list is built. It also sends the outcome of an email update only to `statusLiveData`, so the list in `notifications` still has the value from the load. If I simply reused the old email row, a refresh could undo a successful change on screen.

A concrete case shows this. Suppose the load finds push opted out and email enabled, so the list holds APP with `enabled = false` and EMAIL with `enabled = true`. The user then turns email off, and the update returns meta code 200. `statusLiveData` receives EMAIL with `enabled = false`, but the list still says `true`. The user now allows push in the system settings and returns. Under the present lines the list remains APP `false` and EMAIL `true`. With the new function it becomes APP `true` and EMAIL `false`, which matches both facts.

I therefore keep the email status in a private field, `emailStatus`. The load fills it with the same `NotificationStatus` that it builds today for a logged-in user, and sets it to null for anyone else. The choice of click state from `lastException` keeps its branches and their order, because only the destination of the result changes.

Both outcomes of an update also have to reach that field. I route them through one small helper, `publishEmailStatus`, which records the status and then posts it to `statusLiveData`. The success path still passes the requested status with `AVAILABLE`, and the failure path still passes the reverted `enabled` value with its error state. Observers of `statusLiveData` therefore receive the same values as before. Sharing the helper also makes it harder for a later change to post one outcome and forget to record it.

The failure path deserves its own example. If email is enabled and the user asks for `enabled = false` without a connection, the callback posts EMAIL with `enabled = true` and `CONNECTIVITY_NOT_AVAILABLE`. A later refresh that finds a changed push state publishes exactly that email status again. I prefer this to resetting the click state to `AVAILABLE`, because the refresh has learned nothing new about the email subscription.

The helper records a status only when `emailStatus` is already set. A null value means that the last load produced no email row, or that no load has finished yet. An update that completes late, after a load for a logged-out user, must not make an email row appear at the next refresh. The status is still posted to `statusLiveData` in that case, as it is now.

I also keep the push value that was last published, in a nullable `publishedPushState`. It serves two purposes. While it is null, no list has been built, so a refresh returns at once and leaves the first publication to the load, which reads the opt-in itself. Once it is set, a refresh that finds the same value posts nothing, so calling the function on every return to the screen does not redraw an unchanged list. For example, with a published value of `true` and a current value of `true`, nothing is posted; with a current value of `false`, a new list goes out.

An alternative is to give `loadSubscriptionStatus` a parameter that skips the request. I decide against it because the load reads the request result and `lastException` to decide the email row, and a call without a request would have neither. It would need a second source for the email status anyway, and the function would then do two different jobs. Another option is to post the new app status through `statusLiveData`, but that channel carries only email outcomes from these paths today, and a screen may rely on that. It would also leave `notifications` stale for an observer that attaches later.

Since the load and the refresh must build identical rows, the construction moves into `publishNotifications`. The app row is currently written out twice, once for logged-in users and once for everybody else, with the same icon, title and `AVAILABLE` state. One construction covers both cases, and the email row follows it whenever `emailStatus` is present. The order of rows stays app first, email second. The refresh deliberately does not check the login again: it keeps the set of rows from the last load, and I adjust the comment on `notifications` to say so.

Two timing points remain. `onError` hides the loading indicator with `postValue`, so it probably can run away from the main thread, and I mark `emailStatus` as `@Volatile` so that a refresh sees what the callback wrote. Also, if a refresh with a changed push value happens while an email update is still running, the list briefly carries the email value from before that update. The outcome then arrives through `statusLiveData`, so the row ends up right, and I accept that short interval rather than hold the app row back.

Nothing changes for existing code: the view model is still created from two injected dependencies, and the fragment can keep calling `updateNotificationStatus(checkData)` as it does. The fragment still has to call the new function itself to benefit from it. Tests should pin down that a refresh before any load posts nothing, that an unchanged opt-in posts nothing, and that a changed opt-in posts a new list without a second repository call. They should also cover a refresh after a successful and after a failed email update, checking both `enabled` and `clickState`, and a logged-out load followed by a refresh, which must give only the app row.

@@ -5,7 +5,9 @@
  * item's click state and is then cleared. So the email state is right only if onError has run by
  * the time getSubscriptionStatus returns. updateNotificationStatus sends only email changes: it
  * posts success itself, while UpdateStatusCallback posts a reverted status on failure, both
- * through statusLiveData.
+ * through statusLiveData. The outcome is also kept in emailStatus, so that
+ * refreshAppNotificationStatus can publish the list again with a changed push opt-in and the
+ * latest email status, without asking the repository.
  */
 package com.lanrevan.dabdoob.presenter.ui.notificationCenter
 
@@ -38,9 +40,17 @@
     // Error of the last status request; decides the click state of the email item
     private var lastException: Exception? = null
 
-    /**
-     * Holds the app item for every user, followed by the email item only when the user is logged
-     * in.
+    // Latest known status of the email item; null while the list has no email item. Volatile
+    // because the update callback may write it from another thread.
+    @Volatile
+    private var emailStatus: NotificationStatus? = null
+
+    // Push opt-in shown by the last published app item; null until a load has published the list
+    private var publishedPushState: Boolean? = null
+
+    /**
+     * Holds the app item for every user, followed by the email item only when the user was logged
+     * in at the last load.
      */
     val notifications = MutableLiveData<List<NotificationDataModel>>()
     val statusLiveData = MutableLiveData<NotificationStatus>()
@@ -56,8 +66,8 @@
             val data = (result?.data as? Subscription)?.map()
 
 
-            val notificationStatuses = arrayListOf<NotificationDataModel>()
-            if (preferences.isLogin()) {
+            // Kept after this load so that the list can be published again without a new request.
+            emailStatus = if (preferences.isLogin()) {
                 // Branch order matters: a 400 ShowErrorException must be caught before the general
                 // ShowErrorException branch. For example, code 400 gives CURRENTLY_NOT_AVAILABLE,
                 // 404 gives SUBSCRIPTION_NOT_FOUND, and no stored error gives AVAILABLE.
@@ -73,36 +83,63 @@
                     }
                     else -> NotificationClickState.AVAILABLE
                 }
-                // The app item is always AVAILABLE; the computed state applies only to the email
-                // item.
-                notificationStatuses.add(
-                    NotificationDataModel(
-                        IconProvider.settingNotificationIcon,
-                        StringProvider.appNotifications,
-                        NotificationStatus(NotificationType.APP, NotificationClickState.AVAILABLE, OneSignalHandler.isPushOptedIn())
-                    )
-                )
-                notificationStatuses.add(
-                    NotificationDataModel(
-                        IconProvider.emailIcon,
-                        StringProvider.emailNotifications,
-                        NotificationStatus(NotificationType.EMAIL, state, data?.email?.enabled ?: false)
-                    )
-                )
+                NotificationStatus(NotificationType.EMAIL, state, data?.email?.enabled ?: false)
             } else {
-                val state = NotificationClickState.AVAILABLE
-                notificationStatuses.add(
-                    NotificationDataModel(
-                        IconProvider.settingNotificationIcon, StringProvider.appNotifications,
-                        NotificationStatus(NotificationType.APP, state, OneSignalHandler.isPushOptedIn())
-                    )
-                )
+                null
             }
             // Cleared so that a later load with no error does not reuse this failure's click
             // state.
             lastException = null
-            notifications.postValue(notificationStatuses)
-        }
+            publishNotifications(OneSignalHandler.isPushOptedIn())
+        }
+    }
+
+    /**
+     * Reads the push opt-in again and, if it differs from the published app item, publishes the
+     * list with the new value. Meant for a return from the system settings, where the opt-in can
+     * change while this view model stays alive.
+     *
+     * No request is sent: the email item keeps the status of the last load or update. Does nothing
+     * until a load has published the list, because that load reads the opt-in itself.
+     */
+    fun refreshAppNotificationStatus() {
+        val publishedState = publishedPushState ?: return
+        val pushOptedIn = OneSignalHandler.isPushOptedIn()
+        if (pushOptedIn != publishedState) publishNotifications(pushOptedIn)
+    }
+
+    /**
+     * Builds the list from the given push opt-in and the kept email status, and posts it.
+     */
+    private fun publishNotifications(pushOptedIn: Boolean) {
+        publishedPushState = pushOptedIn
+        // The app item is always AVAILABLE; only the email item can carry an error state.
+        val notificationStatuses = arrayListOf(
+            NotificationDataModel(
+                IconProvider.settingNotificationIcon,
+                StringProvider.appNotifications,
+                NotificationStatus(NotificationType.APP, NotificationClickState.AVAILABLE, pushOptedIn)
+            )
+        )
+        emailStatus?.let {
+            notificationStatuses.add(
+                NotificationDataModel(
+                    IconProvider.emailIcon,
+                    StringProvider.emailNotifications,
+                    it
+                )
+            )
+        }
+        notifications.postValue(notificationStatuses)
+    }
+
+    /**
+     * Posts the outcome of an email update and keeps it for the next time the list is published.
+     */
+    private fun publishEmailStatus(status: NotificationStatus) {
+        // Without an email item in the list, a late outcome must not make one appear.
+        if (emailStatus != null) emailStatus = status
+        statusLiveData.postValue(status)
     }
 
     fun updateNotificationStatus(status: NotificationStatus) {
@@ -122,7 +159,7 @@
                 )
             // Only a meta code of 200 counts as success; any other result posts nothing from here
             // and leaves failure handling to the callback.
-            if (result?.meta?.code == 200) statusLiveData.postValue(
+            if (result?.meta?.code == 200) publishEmailStatus(
                 status.copy(clickState = NotificationClickState.AVAILABLE)
             )
         }
@@ -186,7 +223,7 @@
                 NotificationClickState.SUBSCRIPTION_NOT_FOUND
             // Flips enabled back to undo the toggle: a request with enabled = true is posted with
             // enabled = false along with the error state.
-            statusLiveData.postValue(backupStatus.copy(clickState = state, enabled = !backupStatus.enabled))
+            publishEmailStatus(backupStatus.copy(clickState = state, enabled = !backupStatus.enabled))
         }
 
         override fun onSuccess() {
